The banner indicator is painted over the page content the whole time, even when nobody is paging, and there is no way to make it step back. Add an opt-in auto-hide to the shared indicator base. A host sets `autoHideDelay` in milliseconds; once paging has been idle that long, the indicator fades out, and it returns at full opacity as soon as paging resumes or the pages change. It must never fade mid-drag or leave work pending after the view is detached. While enabled, it controls the view's alpha. By default, indicators must behave as they do today.

At present the base reacts to paging in only two ways: it redraws or it requests layout. `onPageSelected` stores the position and invalidates, `onPageChanged` stores the count and position and requests layout, and `onPageScrollStateChanged` has an empty body. The scroll state is the one signal that says whether the user is busy with the banner, and it is dropped. As a result, nothing in this class can tell an idle banner from a moving one, and the indicator stays at whatever alpha the host gave it.

I want the behaviour in the base, because `SKCircleIndicator`, `SKDrawableIndicator` and `SKRectangleIndicator` all extend it. Fading through the view's alpha needs nothing from their drawing code, whereas fading through `basePaint` would depend on each subclass keeping the paint's alpha when it recolors an item. A visibility change would be simpler still, but it gives no fade, and `GONE` would add a layout pass each time the indicator comes and goes.

The delay could also live in `SKBannerIndicatorConfig`, next to the other settings. I prefer a property on the view, because its setter can act at once: switching the feature on starts the countdown, and switching it off restores the indicator. This class only holds the config as a plain object and has no hook that runs when a host writes a value into it. The cost is that a host needs the concrete indicator to reach `autoHideDelay`, since I am not adding it to `ISKBannerIndicator`.

The core is one helper, `revealIndicator`. It returns immediately when the delay is 0 or less, so a default indicator never has its alpha or its animator touched, even if the host animates them itself. Otherwise it clears any pending hide, cancels a running fade, sets alpha to 1 and posts a new hide, but only if the scroll state is idle and the view is attached. A posted `Runnable` then runs a 300 ms fade to alpha 0.

Take `autoHideDelay` set to 2000 on an attached indicator. A drag delivers state 1, then settling delivers state 2, then the pager reports state 0. Today all three calls do nothing. With the new code, states 1 and 2 put alpha at 1 with nothing scheduled, and state 0 posts the hide, so the fade starts 2000 ms later and ends at about 2300 ms. If a second drag begins 2100 ms after idle, the fade is partly done; state 1 cancels it and alpha goes straight back to 1. With the delay left at 0, the same sequence only records the state.

State changes alone are not enough. A jump without smooth scrolling probably reports a selection and no scroll state, so `onPageSelected` has to reveal the indicator as well. During a normal swipe the selection usually arrives while the pager is settling; the helper then shows the indicator without starting the countdown, and the later idle state starts it. `onPageChanged` gets the same call, because a new page count is worth showing. I use 0 for idle, which is the value both `ViewPager` and `ViewPager2` use; I still have to check that the banner forwards their state unchanged.

Attachment needs care too. A hide posted to a view that has left the window is wasted work, and a banner inside a recycling list may be detached and reattached many times. On detach I therefore clear the pending hide, restore alpha if the feature is on, and reset the recorded state to idle. Without that reset, a view detached mid-drag could keep state 1 and never hide again after it returns. On attach I call the helper, which also covers a host that sets the delay before the view is in a window.

The setter undoes the old setting before it stores the new value. Going from 2000 to 0 while the indicator is faded out therefore brings alpha back to 1, and going from 2000 to 5000 restarts the countdown with the longer delay. The scroll state is recorded even when the feature is off, so enabling it during a drag does not start a countdown too early. One limitation remains: a host that wants its own alpha, say 0.5, cannot combine it with auto-hide, and the property's comment says so.

Tests should pin down the default first: with the delay at 0 and alpha set to 0.5, every page callback and a detach leave alpha at 0.5. With a delay of 2000 and a controlled main looper, they should check that no fade starts during state 1 or 2, that it starts 2000 ms after state 0, and that a selection while idle restarts the wait. Detaching before the delay runs out should leave no hide behind, and setting the delay back to 0 after a fade should give alpha 1. If a subclass overrides one of these callbacks, I also have to check that it calls `super`.

@@ -2,6 +2,7 @@
  * Shared base for the banner's indicators: a View holding one mutable config, a paint and the
  * latest scroll offset. Page callbacks write into that config and then ask for a redraw or a
  * relayout. Subclasses read the same config in onMeasure and onDraw to size and paint each item.
+ * The base can also fade the whole view out while paging is idle, see autoHideDelay.
  */
 package com.didi.skeleton.banner.indicator
 
@@ -20,6 +21,24 @@
     var baseConfig = SKBannerIndicatorConfig()
 
     var baseOffset = 0f
+
+    /**
+     * Milliseconds the indicator stays visible once paging is idle before it fades out; 0 or less
+     * keeps it visible. While this is on, the base drives the view's alpha and overwrites any
+     * value the host sets.
+     */
+    var autoHideDelay = 0L
+        set(value) {
+            if(field > 0L) {
+                resetAutoHide()
+            }
+            field = value
+            revealIndicator()
+        }
+
+    private var scrollState = SCROLL_STATE_IDLE
+
+    private val hideRunnable = Runnable { animate().alpha(0f).setDuration(FADE_OUT_DURATION) }
 
     var basePaint: Paint
 
@@ -61,6 +80,20 @@
             return this
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        revealIndicator()
+    }
+
+    override fun onDetachedFromWindow() {
+        if(autoHideDelay > 0L) {
+            resetAutoHide()
+        }
+        // The end of a drag may never be reported to a detached view.
+        scrollState = SCROLL_STATE_IDLE
+        super.onDetachedFromWindow()
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         baseOffset = positionOffset
         invalidate()
@@ -69,18 +102,47 @@
     override fun onPageSelected(position: Int) {
         baseConfig.currentPosition = position
         invalidate()
+        revealIndicator()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        revealIndicator()
     }
 
     /**
      * The page count changes the measured width, so this requests layout instead of only
-     * invalidating as onPageSelected does.
+     * invalidating, which is all the redraw in onPageSelected needs.
      */
     override fun onPageChanged(count: Int, currentPosition: Int) {
         baseConfig.indicatorSize = count
         baseConfig.currentPosition = currentPosition
         requestLayout()
+        revealIndicator()
+    }
+
+    /**
+     * Shows the indicator at full opacity and, if paging is idle, starts the countdown to the
+     * next fade. Does nothing while auto-hide is off, so the host's own alpha is left alone.
+     */
+    private fun revealIndicator() {
+        if(autoHideDelay <= 0L) {
+            return
+        }
+        resetAutoHide()
+        if(scrollState == SCROLL_STATE_IDLE && isAttachedToWindow) {
+            postDelayed(hideRunnable, autoHideDelay)
+        }
+    }
+
+    private fun resetAutoHide() {
+        removeCallbacks(hideRunnable)
+        animate().cancel()
+        alpha = 1f
+    }
+
+    private companion object {
+        const val SCROLL_STATE_IDLE = 0
+        const val FADE_OUT_DURATION = 300L
     }
 }
